The bus bottom bar forgets which section it is highlighting. Once the owner calls click, the bar keeps no record of the index, so an owner that wants to know the current section must track it separately. When the view is rebuilt after a configuration change, such as a rotation, the highlight is lost until the owner calls click again. The bar should remember the last section it highlighted and let its owner read it back. It should also bring that highlight back on its own when its view state is restored. Owners should be able to name the three sections instead of passing bare numbers.

Today the bar inflates the three sections and wires each container's tap to the optional listener. It exposes click(int clickIcon), which swaps the three icons between their select and plain drawables for 0, 1 or 2. The result of click is only the image resources set on mSearchImg, mAroundImg and mTransferImg. No field records which case ran. The owner can change the highlight but cannot ask the bar what the highlight currently is. The bar also saves nothing, so a recreated instance starts from whatever drawables the layout declares.

The fragment that hosts the bar probably already works around this. It passes a variable, WhichBuBottombarItem, to click and at another point passes a literal 1. Those are exactly the two symptoms. The owner keeps its own copy of the selection, and the sections are addressed by bare numbers whose meaning is written only in the Chinese javadoc on click and the comment inside it. Neither is wrong, but the bar is the natural owner of this piece of state, since it is the thing that draws it.

The feature I want has three small parts that serve one purpose: the bar keeps its own selection. First, named public constants for the three sections, plus one for "nothing highlighted yet". Second, a private int that click updates, with a public getter. Third, saving that int in the view's instance state and re-applying it on restore, so the icons come back as they were.

For the constants I choose ITEM_SEARCH = 0, ITEM_AROUND = 1 and ITEM_TRANSFER = 2. These keep exactly the values click already accepts, so click(WhichBuBottombarItem) and click(1) in the fragment compile and behave as they do now. NO_SELECTION = -1 is the starting value. It lies outside the switch, so passing it to click is already a no-op. That matters for the restore path below. The switch cases will use the constants, which are compile-time constants with the same values, so the switch is unchanged in behaviour.

Recording the selection has one subtlety. Any value other than 0, 1 or 2 matches no case and leaves the icons untouched. If I stored clickIcon unconditionally after the switch, click(7) would make getSelectedIndex report 7 while the icons still show the previous section. So the assignment goes inside each of the three cases, just before the break. An out-of-range call then leaves both the icons and the recorded index as they were. The comment above the switch currently describes only the icons for the out-of-range case, so I will widen it to cover the recorded index too, and to mention that click(1) makes the getter return 1.

Consider an example under the current code. The owner calls click(2): the transfer icon gets bus_bottom_bar_transfer_select_icon, and search and around get their plain drawables. Nothing else changes, and there is no way to read back "2". With the new lines the icons are set the same way, mSelectedIndex becomes 2, and getSelectedIndex returns 2. A later click(5) changes no icon and leaves the getter at 2.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I could write a dedicated SavedState class extending BaseSavedState with a CREATOR. That is the textbook approach, but it is a lot of boilerplate for one int. A Bundle already is a Parcelable. I can put the superclass's state into it under one key and the selected index under another, then return the Bundle. On restore, I check that the incoming state is a Bundle. If it is, I read the index with NO_SELECTION as the fallback, hand the nested super state to super.onRestoreInstanceState, and then call click with the restored index. The frame's own super state is an AbsSavedState, never a Bundle. So if anything else reaches the method, I simply pass it to super unchanged. Calling super in both methods is required anyway, because View checks that the base implementation ran.

Re-applying through click rather than writing the field and the drawables separately keeps a single place that knows which drawable belongs to which section. It also makes the NO_SELECTION case free. A bar that was never highlighted saves -1, restores -1, and click(-1) does nothing, so such a bar comes back exactly as it was built.

A restored bar at ITEM_TRANSFER works like this under the new lines. Before recreation click(2) ran, so the bundle carries 2 under the selected-index key. The new instance inflates its layout, onRestoreInstanceState reads 2 and calls click(2), the transfer icon shows its select drawable, and getSelectedIndex returns 2. Under the current lines the new instance shows the layout's declared drawables and nothing about the previous selection survives in the view.

There are caveats. The framework saves and restores view state only for views with an id and with saving enabled. The bar is probably declared with an id in the fragment's layout, because the fragment holds it in mBusBottomBar, but that still has to be checked. Without an id the new methods simply never run, and behaviour is the same as today. The keys are private strings used only within this view's own saved Bundle. They do not touch any stored setting or server data.

Ordering with the owner also needs a look. In a fragment, view state is restored after the view is created. If the fragment calls click from onCreateView, the restored value would probably be applied afterwards and win. That value is the section that was highlighted when the state was saved, so it should agree with what the fragment restores for its own variable. If the fragment calls click later, the fragment's value wins. Either way each click call that matches a section both draws and records, so icons and getter cannot disagree.

Several things stay as they are. The tap listeners still only forward to mOnBusBottomBarClickListener and do not highlight anything. The interface keeps its three methods, so the fragment's anonymous listener needs no change. The constructors and initView are untouched. The header comment currently says the highlight changes only when the owner calls click. That is no longer the whole truth, since the bar now calls click itself on restore, so I will reword it to say that, and that the bar remembers and reports its last index. The only new imports are android.os.Bundle and android.os.Parcelable, both from the platform the file already uses.

A test should pin down several cases. First, getSelectedIndex is NO_SELECTION on a fresh bar. Second, click(ITEM_AROUND) makes it ITEM_AROUND. Third, an out-of-range value such as 3 or -1 leaves it unchanged. Fourth, saving state from a bar at ITEM_TRANSFER and restoring it into a new bar yields ITEM_TRANSFER with the transfer select drawable in place. Fifth, a never-highlighted bar round-trips to NO_SELECTION. Finally, a restore called with a plain BaseSavedState rather than a Bundle must not throw.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom bar of three tappable sections for line search, nearby stations and transfer,
  * inflated into this frame by each constructor. A tap on a section's container only forwards to a
- * single optional listener. The highlighted icon changes only when the owner calls click with that
- * section's index, so tap handling and highlighting are separate steps.
+ * single optional listener. The highlighted icon changes only through click, called by the owner
+ * with that section's index or by the bar itself when it restores saved state, so tap handling and
+ * highlighting are separate steps. The bar remembers the last index it highlighted, reports it to
+ * the owner, and keeps it across a save and restore of its view state.
  */
 package com.bellanor.iptv.home.homefind.bus.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,18 @@
 import com.bellanor.iptv.activity.R;
 
 public class BusBottomBar extends FrameLayout {
+    /** Index of the line search section, as passed to click. */
+    public static final int ITEM_SEARCH = 0;
+    /** Index of the nearby stations section, as passed to click. */
+    public static final int ITEM_AROUND = 1;
+    /** Index of the transfer section, as passed to click. */
+    public static final int ITEM_TRANSFER = 2;
+    /** Returned by getSelectedIndex while no section has been highlighted yet. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "bus_bottom_bar_super_state";
+    private static final String KEY_SELECTED_INDEX = "bus_bottom_bar_selected_index";
+
     private ImageView mSearchImg;
     private LinearLayout mSearchContainer;
 
@@ -28,6 +44,8 @@
     
     private Context mContext;
     private OnBusBottomBarClickListener mOnBusBottomBarClickListener;
+    // Index last passed to click that matched a section, or NO_SELECTION before any such call.
+    private int mSelectedIndex = NO_SELECTION;
 
     public BusBottomBar(Context context) {
         super(context);
@@ -103,35 +121,70 @@
     }
 
     /**
+     * Returns the section last highlighted through click: ITEM_SEARCH, ITEM_AROUND or
+     * ITEM_TRANSFER, or NO_SELECTION if click has not yet been called with one of them.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * 点击效果
      * @param clickIcon 点击 0为搜线 1为周边查询 2为换乘搜索
      */
     public void click(int clickIcon){
-        // 0 highlights search, 1 highlights around and 2 highlights transfer. For example,
-        // click(1) gives the around icon its select drawable and resets search and transfer to
-        // their plain ones. Any other value matches no case and leaves all three icons as they
+        // ITEM_SEARCH (0) highlights search, ITEM_AROUND (1) highlights around and ITEM_TRANSFER
+        // (2) highlights transfer. For example, click(1) gives the around icon its select drawable,
+        // resets search and transfer to their plain ones, and makes getSelectedIndex return 1. Any
+        // other value matches no case and leaves all three icons and the recorded index as they
         // were.
         switch (clickIcon){
-            case 0:
+            case ITEM_SEARCH:
                 mSearchImg.setImageResource(R.drawable.bus_bottom_bar_search_select_icon);
                 mAroundImg.setImageResource(R.drawable.bus_bottom_bar_around_icon);
                 mTransferImg.setImageResource(R.drawable.bus_bottom_bar_transfer_icon);
+                mSelectedIndex = clickIcon;
                 break;
 
-            case 1:
+            case ITEM_AROUND:
                 mSearchImg.setImageResource(R.drawable.bus_bottom_bar_search_icon);
                 mAroundImg.setImageResource(R.drawable.bus_bottom_bar_around_select_icon);
                 mTransferImg.setImageResource(R.drawable.bus_bottom_bar_transfer_icon);
+                mSelectedIndex = clickIcon;
                 break;
 
-            case 2:
+            case ITEM_TRANSFER:
                 mSearchImg.setImageResource(R.drawable.bus_bottom_bar_search_icon);
                 mAroundImg.setImageResource(R.drawable.bus_bottom_bar_around_icon);
                 mTransferImg.setImageResource(R.drawable.bus_bottom_bar_transfer_select_icon);
+                mSelectedIndex = clickIcon;
                 break;
         }
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The frame's own state travels inside the bundle next to the highlighted index.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            int selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Going through click keeps icons and index in step; NO_SELECTION matches no case,
+            // so a bar that was never highlighted comes back unchanged.
+            click(selectedIndex);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 
     /**
      * Has one callback per section, each fired from that section's container tap only while a
